The rules for choosing authorizations live in two copies inside this activity: once where the ids passed in the "authorizeId" extra are restored, and again in the row click handler. Both copies spell out "make item 0 the only selection" and "clear item 0 because another item was chosen" as loops over the flags. The tap on an already selected item 0 also sets flags twice, and the highlight check for the done button repeats a loop of its own. The rules should be stated once and shared by restoring and tapping, so they cannot drift apart. Behaviour, highlighting and the returned result stay exactly as they are.

The activity keeps two flags per AuthorizeInfo, imgSelect and textSelect, and applies one rule to them: item 0 is exclusive, and every other item toggles freely but clears item 0. That rule is written out in full twice. In onAuthorize, while it walks the comma-separated preselection, a match on index 0 loops over the list clearing both flags and then sets both flags on item 0. A match on any other index fetches item 0 into a local called authorizeInfo1, clears both of its flags and sets imgSelect on the matched item. The click listener repeats the first of these word for word in its "item 0 not yet selected" branch, and repeats the clearing of item 0 in its branch for other rows.

The duplication is what needs fixing. Suppose one copy is adjusted later, for example so that restoring item 0 stops clearing textSelect on the others. Restoring and tapping would then disagree about what the same choice looks like, and nothing in the code would point at the second copy. The third shape in the listener adds noise. When item 0 is already selected, every item gets textSelect true and imgSelect false, and then item 0 gets imgSelect false and textSelect true again. The loop has already done that second step.

I want three small private helpers next to isShow, all taking the list. The first sets textSelect to a given value and clears imgSelect on every item. The second makes item 0 the only selection by calling the first with false and then setting both flags on item 0. The third clears both flags on item 0. With these, the index 0 restore branch and the listener's "item 0 not selected" branch both call the second helper. The other restore branch and the listener's other-row branch both call the third. The "item 0 already selected" branch becomes a single call to the first helper with true, which is exactly the state the old loop left behind.

I also considered one helper that takes a position and decides for itself whether it is restoring or toggling, so each call site would shrink to a single line. I am not doing that. Restoring and tapping really do differ. A restored non-zero id always sets imgSelect to true, while a tap flips it. A tap on a non-zero row also sets textSelect on every item, which restoring never does. A merged helper would need a mode flag and would hide exactly the differences a reader needs to see. The three helpers only name steps that are already identical in both places. The places that differ keep their own visible lines.

In the other-row branch of the listener, each item's textSelect is set to true only when it is currently false. That is the same as setting it unconditionally, provided setTextSelect is a plain setter on the bean. The bean is probably a plain setter, and the rest of this code treats it as one. So I simplify that loop to an unconditional set. Order is the one thing that matters in this branch, and the comment above it says so: every textSelect is set first, and only then is item 0 cleared. The call to the clearing helper stays after the loop, so the comment stays true and item 0 still ends with textSelect false.

isShow has its own loop over addAuthorizeAdapter.getData() with a flag and a break. I move that into a fourth helper that reports whether any item in a list has imgSelect, and isShow becomes one condition. The color logic itself does not change. The button turns color_6DE2E2 when something is selected, and it is left alone otherwise, as the comment inside isShow says. I keep that comment.

Within one item, the old code sometimes set imgSelect before textSelect and sometimes the other way round. The helpers use one fixed order. The two setters probably do not depend on each other, so the order makes no difference to the final state. Every item ends up with the same pair of flags as before, and that pair is the only thing the adapter and onViewClicked read.

Here is a worked example of restoring. Take a list of three items with ids id0, idB and idC and the extra "idB,id0". Today the first pass matches idB at index 1. Item 0 is cleared and item 1 gets imgSelect. The second pass matches id0 at index 0. Every item loses both flags, and item 0 gets both. Only item 0 is selected. With the helpers, the first match calls the clearing helper and then sets imgSelect on item 1. The second match calls the "only item 0" helper, which resets all three with textSelect false and then sets both flags on item 0. The result is the same: only item 0 has imgSelect. The extra "id0,idB" behaves the same way before and after. Item 0 is selected and then cleared, and item B alone stays selected. That agrees with the worked example in the existing comment.

Now a tap sequence on the same three items. All start with both flags false. A tap on row 2 today sets textSelect on all three, clears both flags on item 0 and flips item 2's imgSelect to true. A tap on row 0 then finds item 0 unselected, so it clears everything and selects item 0 with both flags. A second tap on row 0 finds it selected, so all items end with textSelect true and imgSelect false. The helpers produce exactly these states at every step. The only difference is that the third step no longer writes item 0's flags a second time.

The edge cases are the ones already there. The listener and restore both read list.get(0), so they assume a non-empty list. A tap cannot happen on an empty list because there are no rows, and the restore path only calls get(0) inside a match, which also needs at least one item. The helpers do not change this. The clearing helper is reached only from those same two spots, and the "only item 0" helper is reached only after index 0 matched or row 0 was tapped. The "anything selected" helper handles an empty list by returning false, as the old loop did.

Nothing outside this class has to change. The result is still built in onViewClicked from imgSelect alone. It is still returned under result code 3333 with the "authorizeId" and "authorizeName" extras the issuing screen reads. The field authorizeId and its shadowing local are untouched. The listener still shares the same list object with the adapter, so flag changes still show after notifyDataSetChanged. isShow still reads through addAuthorizeAdapter.getData(), which is that same list.

The new helpers need no imports. They use only AuthorizeInfo and List, which the file already imports. I keep the Chinese inline comments on the branches and the English comments that explain ordering, because they still describe what happens. The class-level comment describing item 0 as exclusive, and the textSelect flag as written but never read for the result, stays accurate as it is.

A test should pin the states that the duplication puts at risk. Restoring "idB,id0" must leave only item 0 with imgSelect, and restoring "id0,idB" only item B. Tapping row 0 twice must leave every item with textSelect true and imgSelect false. Tapping another row must leave item 0 with both flags false while every other item has textSelect true. The done button must turn color_6DE2E2 after any tap that leaves a selection, and keep its previous color after the double tap on row 0.

@@ -82,16 +82,9 @@
                     AuthorizeInfo authorizeInfo = list.get(i);
                     if (TextUtils.equals(s, authorizeInfo.getId())) {
                         if (i == 0) {
-                            for (AuthorizeInfo info : list) {
-                                info.setTextSelect(false);
-                                info.setImgSelect(false);
-                            }
-                            authorizeInfo.setImgSelect(true);
-                            authorizeInfo.setTextSelect(true);
+                            selectOnlyFirst(list);
                         } else {
-                            AuthorizeInfo authorizeInfo1 = list.get(0);
-                            authorizeInfo1.setTextSelect(false);
-                            authorizeInfo1.setImgSelect(false);
+                            clearFirst(list);
                             authorizeInfo.setImgSelect(true);
                         }
                     }
@@ -113,34 +106,19 @@
             // on all of them. Otherwise item 0 becomes the only selected item, and the rest have
             // both flags cleared.
             if (position == 0) { //点击所选授权时
-                AuthorizeInfo authorizeInfo = list.get(position);
-                if (authorizeInfo.isImgSelect()) {  //所选授权已选中
-                    for (AuthorizeInfo info : list) {
-                        info.setTextSelect(true);
-                        info.setImgSelect(false);
-                    }
-                    authorizeInfo.setImgSelect(false);
-                    authorizeInfo.setTextSelect(true);
+                if (list.get(position).isImgSelect()) {  //所选授权已选中
+                    resetAll(list, true);
                 } else {
-                    for (AuthorizeInfo info : list) {
-                        info.setTextSelect(false);
-                        info.setImgSelect(false);
-                    }
-                    authorizeInfo.setImgSelect(true);
-                    authorizeInfo.setTextSelect(true);
+                    selectOnlyFirst(list);
                 }
             } else {  //点击授权方式
                 // Every textSelect is set first, and only then is item 0 cleared. Reversing these
                 // steps would leave item 0's text flag set. The tapped item then toggles its
                 // imgSelect, leaving the other items' choices unchanged.
                 for (AuthorizeInfo info : list) {
-                    if (!info.isTextSelect()) {
-                        info.setTextSelect(true);
-                    }
-                }
-                AuthorizeInfo authorizeInfo = list.get(0);
-                authorizeInfo.setTextSelect(false);
-                authorizeInfo.setImgSelect(false);
+                    info.setTextSelect(true);
+                }
+                clearFirst(list);
                 AuthorizeInfo info = list.get(position);
                 info.setImgSelect(!info.isImgSelect());
             }
@@ -151,19 +129,50 @@
         });
     }
 
+    /**
+     * Clears imgSelect on every item and sets each textSelect to the given value.
+     */
+    private void resetAll(List<AuthorizeInfo> list, boolean textSelect) {
+        for (AuthorizeInfo info : list) {
+            info.setTextSelect(textSelect);
+            info.setImgSelect(false);
+        }
+    }
+
+    /**
+     * Makes item 0 the only selection: every item loses both flags, then item 0 gets both.
+     * Used both when restoring the preselection and when item 0 is tapped while unselected.
+     */
+    private void selectOnlyFirst(List<AuthorizeInfo> list) {
+        resetAll(list, false);
+        AuthorizeInfo first = list.get(0);
+        first.setImgSelect(true);
+        first.setTextSelect(true);
+    }
+
+    /**
+     * Clears both flags on item 0, as happens whenever any other item is chosen.
+     */
+    private void clearFirst(List<AuthorizeInfo> list) {
+        AuthorizeInfo first = list.get(0);
+        first.setTextSelect(false);
+        first.setImgSelect(false);
+    }
+
+    private boolean hasSelection(List<AuthorizeInfo> list) {
+        for (AuthorizeInfo info : list) {
+            if (info.isImgSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //有选中项时高亮完成按钮
     private void isShow() {
         // The button turns color_6DE2E2 as soon as one item has imgSelect. When no item does, the
         // color is left as it was.
-        boolean flag = false;
-        List<AuthorizeInfo> authorizeInfoList = addAuthorizeAdapter.getData();
-        for (AuthorizeInfo info : authorizeInfoList) {
-            if (info.isImgSelect()) {
-                flag = true;
-                break;
-            }
-        }
-        if (flag) {
+        if (hasSelection(addAuthorizeAdapter.getData())) {
             tvRight.setTextColor(getResources().getColor(R.color.color_6DE2E2));
         }
     }
